When a multi-protocol device already has a module, tapping done deletes that module, refreshes the family data and only then saves the new one. The save checks and reads the screen again at that late point. If the user changes the name, room or appliance while the delete and refresh are running, the module is saved with values they never confirmed. If the new values fail the check, the old module is gone and nothing replaces it. The save must use exactly what was on screen when done was tapped. Direct saves, validation messages and the returned result must stay as they are.

The done path has two shapes. In the simple one, checkSaveModule finds no profile, or no existing module for the sub-device, and calls saveModule at once. In the other, it finds a module for the same sub-device, calls deleteDevice on it and returns. The rest happens in callbacks: onDeleteSuccess calls updateAndSave, and the success callback of FamilyDataUpdateSingleTask calls saveModule.

The trouble is in what saveModule does when it finally runs. It calls checkInput a second time, then takes the name from mNameInputView, the room from mChooseRoom and the appliance from the tag of mSelectLoadInfoLayout. For a direct save those are the values the user just confirmed. After the delete and refresh they are whatever the screen holds by then, and nothing along the chain locks the screen in the meantime.

Take a user who has typed "Lamp", picked room r1 and tapped done on a device that already has a module. While the refresh runs, they tap room r2, so mChooseRoom now points there. Under the present lines, roomId comes from mChooseRoom inside saveModule, so "Lamp" goes into r2 although r1 was confirmed. With the new lines the room is held from the moment of the tap, and "Lamp" goes into r1.

The worse case is when the second check fails. Suppose the same user empties the name field during the refresh. checkInput probably refuses an empty name, so the body of saveModule is skipped. By then the old module has been deleted, and no new one takes its place unless the user notices, corrects the field and taps done again. With the new lines the name is still "Lamp" and the save goes through.

The first check exists to prevent exactly this: its comment says the delete should happen only when the save could proceed. That promise breaks because the check and the save look at the screen at two different times. The fix is therefore to validate and read once, at the tap, and carry the result through the chain.

I move the checkInput call to the top of checkSaveModule and build a ModuleInput straight after it. That object holds the room, the trimmed name, the icon and the extend string. deleteDevice, updateAndSave and saveModule each take it as a parameter, and saveModule no longer looks at the views or at mChooseRoom.

Validating at the top does not alter what a valid or invalid tap leads to. Today the branch that finds an existing module checks before deleting, and every other branch checks at the start of saveModule, so each route already goes through checkInput before it deletes or saves anything. Doing it first means one check covers them all, and an invalid tap stops before the profile and module lookups rather than after them.

I consider simply dropping the second check, and it is not enough. The save would then go ahead, but with the emptied name or the newly picked room, so the user would still get something they did not confirm. The values have to be held, not just the verdict on them.

The other idea is to disable the done button and the input fields while the delete and refresh run. I am wary of it because the callbacks used here only act on success: onDeleteSuccess continues the chain, onFamilyDataUpdate is empty, and the refresh listener has just success. Should the delete fail, I see no place in these methods to enable the screen again, and the user would be stuck on a dead form. Holding the input needs no recovery step.

For the same reason I leave a second tap on done during the chain alone. A flag that ignores it would need clearing on failure, and that is a separate question from which values get saved. A second tap carries its own input, read when that tap happens, and each chain saves what belonged to it.

I make ModuleInput an inner class whose constructor does the reading, so the rules for the icon and the extend string stay together in the place where they are worked out. The shortcut icon remains the default, and a chosen appliance still replaces it with its own icon and supplies the extend string. I prefer one object to four loose parameters because three methods have to pass it along, and two of them have no interest in its contents. The parameter is final in deleteDevice and updateAndSave because their anonymous callbacks capture it.

The output side of saveModule keeps its shape. With mToAddFamily set it still calls one of the two saveCommonModule overloads, chosen by isAddBuletoothLock, with the arguments in the same order. Otherwise it still puts INTENT_ROOM, INTENT_ICON, INTENT_NAME, INTENT_EXTEND and INTENT_DEVICE into the result, sets RESULT_OK and leaves through super.back. Two other screens of the program start this activity by its class, and neither the extras sent back nor their keys change for them. The one difference is that the room, name, icon and extend string in the result are now the confirmed ones, which matters only when the save follows a delete.

Two comments elsewhere become untrue and need mending. The one in checkRoomSameName says the text is trimmed the way saveModule trims it, and the one in onActivityResult says saveModule reads the appliance tag. Both jobs now belong to ModuleInput. The comment above the delete also loses its sentence about validating first, since the check no longer sits there, while its remark that a SQLException falls through to a plain save stays true.

A test should hold back the delete and refresh callbacks, change the screen in between, and then let them run. With "Lamp" in r1 at the tap and r2 selected afterwards, the save should receive "Lamp" and the id of r1. With the name emptied afterwards, it should still receive "Lamp". Picking a different appliance afterwards should leave the icon and extend string of the first one in place. I would also pin down that invalid input at the tap deletes nothing, and that a direct save passes the same values as before.

@@ -347,11 +347,19 @@
     }
 
     private void checkSaveModule() {
+        // Input is validated and read once, before anything is deleted. The delete and refresh
+        // below are asynchronous and the screen stays editable meanwhile, so the save uses this
+        // input instead of reading the views again.
+        if (!checkInput()) {
+            return;
+        }
+        ModuleInput input = new ModuleInput();
+
         // With no profile for the product pid, the module is saved directly.
         BLDevProfileInfo blDevProfileInfo = BLProfileTools.queryProfileInfoByPid(mProductinfo.getPid());
         
         if (blDevProfileInfo == null ) {
-            saveModule();
+            saveModule(input);
         } else {
             List<String> supportSrvs = BLDevSrvConstans.getDevProtocols(blDevProfileInfo.getSrvs());
             // Only profiles whose srvs map to more than one protocol look for existing modules
@@ -361,35 +369,31 @@
                 List<BLModuleInfo> blModuleInfos = null;
                 try {
                     blModuleInfos = new BLModuleInfoDao(getHelper()).queryModuleInfoBySubDeviceId(subdevid);
-                    // Input is validated first so the delete happens only when the save could
-                    // proceed. Saving then continues asynchronously through deleteDevice,
-                    // updateAndSave and saveModule, hence the return. A SQLException falls through
-                    // to a plain save.
+                    // Saving continues asynchronously through deleteDevice, updateAndSave and
+                    // saveModule, hence the return. A SQLException falls through to a plain save.
                     if (blModuleInfos != null && blModuleInfos.size() > 0) {
-                        if (!checkInput()) {
-                            return;
-                        }
-                        deleteDevice(blModuleInfos.get(0));
+                        deleteDevice(blModuleInfos.get(0), input);
                         return;
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
-            saveModule();
+            saveModule(input);
         }
     }
 
     /**
      * Deletes via BLModulePresenter using the home page family. The save chain continues only from
      * onDeleteSuccess; onFamilyDataUpdate is left empty.
-     */
-    private void deleteDevice(Object obj) {
+     * The input is only carried through to saveModule.
+     */
+    private void deleteDevice(Object obj, final ModuleInput input) {
         BLModulePresenter modulePresenter = new BLModulePresenter(this, HomePageActivity.mBlFamilyInfo, getHelper());
         modulePresenter.deleteModule(obj, new BLModuleModel.DeleteInterfacer() {
             @Override
             public void onDeleteSuccess(BLModuleInfo module, BLDeviceInfo devInfo) {
-                updateAndSave();
+                updateAndSave(input);
             }
 
             @Override
@@ -403,60 +407,68 @@
      * Refreshes family data for the current family id on FULL_TASK_EXECUTOR. saveModule runs only
      * from the task's success callback.
      */
-    private void updateAndSave() {
+    private void updateAndSave(final ModuleInput input) {
         FamilyDataUpdateSingleTask task = new FamilyDataUpdateSingleTask(this, mApplication.mBLFamilyManager);
         task.setOnLoadListener(new FamilyDataUpdateSingleTask.OnLoadListener() {
             @Override
             public void success() {
-                saveModule();
+                saveModule(input);
             }
         });
         task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, new String[] {HomePageActivity.mBlFamilyInfo.getFamilyId()});
     }
 
-    private void saveModule() {
-        // Re-validates, since this is reached directly and also after the asynchronous
-        // delete-and-refresh chain.
-        if (checkInput()) {
+    /**
+     * The room, name, icon and extend string to save, read from the screen on creation. Later
+     * changes on the screen do not reach it. Create it only after checkInput has passed.
+     */
+    private class ModuleInput {
+        private BLRoomInfo chooseRoom;
+        private String     moduleName;
+        private String     devicePropertyIcon;
+        private String     devicePropertyExtend;
+
+        public ModuleInput() {
+            chooseRoom = mChooseRoom;
             // In appliance mode the name field is hidden but still holds the appliance name set in
             // onActivityResult, so that name is used.
-            String moduleName = mNameInputView.getText().toString().trim();
-            
-            String roomId = mChooseRoom.getRoomId();
+            moduleName = mNameInputView.getText().toString().trim();
             // The default icon comes from the product shortcut icon. A chosen appliance replaces
             // it with its virtual device icon and adds the extend string from
             // rePackageModuleExtend.
-            String devicePropertyIcon = BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon());
-            String devicePropertyExtend = null;
+            devicePropertyIcon = BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon());
 
             BLInstantiationDevGroupInfo child = (BLInstantiationDevGroupInfo) mSelectLoadInfoLayout.getTag();
             if (child != null) {
                 devicePropertyExtend = BLModuleUtils.rePackageModuleExtend(null, child);
                 devicePropertyIcon = child.getVDevice().getShowIcon();
             }
-            
-            if (mToAddFamily) {    
-                if (isAddBuletoothLock) {
-                    AddModuleHelper.getInstance(this, mProductinfo, mDeviceInfo, mRoomList, mRoomAdapter)
-                            .saveCommonModule(false, moduleName, devicePropertyIcon, roomId, devicePropertyExtend);
-                } else {
-                    AddModuleHelper.getInstance(this, mProductinfo, mDeviceInfo, mRoomList, mRoomAdapter)
-                            .saveCommonModule(moduleName, devicePropertyIcon, roomId, devicePropertyExtend);
-                }
+        }
+    }
+
+    private void saveModule(ModuleInput input) {
+        String roomId = input.chooseRoom.getRoomId();
+
+        if (mToAddFamily) {
+            if (isAddBuletoothLock) {
+                AddModuleHelper.getInstance(this, mProductinfo, mDeviceInfo, mRoomList, mRoomAdapter)
+                        .saveCommonModule(false, input.moduleName, input.devicePropertyIcon, roomId, input.devicePropertyExtend);
             } else {
-                // Hands room, icon, name, extend and device back with RESULT_OK. super.back skips
-                // this class's back override, so no camera cleanup runs and no RESULT_CANCELED is
-                // set.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_ROOM", mChooseRoom);
-                intent.putExtra("INTENT_ICON", devicePropertyIcon);
-                intent.putExtra("INTENT_NAME", moduleName);
-                intent.putExtra("INTENT_EXTEND", devicePropertyExtend);
-                intent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                setResult(Activity.RESULT_OK, intent);
-                super.back();
-            }
-
+                AddModuleHelper.getInstance(this, mProductinfo, mDeviceInfo, mRoomList, mRoomAdapter)
+                        .saveCommonModule(input.moduleName, input.devicePropertyIcon, roomId, input.devicePropertyExtend);
+            }
+        } else {
+            // Hands room, icon, name, extend and device back with RESULT_OK. super.back skips
+            // this class's back override, so no camera cleanup runs and no RESULT_CANCELED is
+            // set.
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_ROOM", input.chooseRoom);
+            intent.putExtra("INTENT_ICON", input.devicePropertyIcon);
+            intent.putExtra("INTENT_NAME", input.moduleName);
+            intent.putExtra("INTENT_EXTEND", input.devicePropertyExtend);
+            intent.putExtra("INTENT_DEVICE", mDeviceInfo);
+            setResult(Activity.RESULT_OK, intent);
+            super.back();
         }
     }
 
@@ -500,7 +512,7 @@
      */
     private void checkRoomSameName() {
         String name = mNameInputView.getText().toString().trim();
-        // Requires mChooseRoom to be non-null. The text is compared trimmed, as saveModule
+        // Requires mChooseRoom to be non-null. The text is compared trimmed, as ModuleInput
         // trims it.
         if (BLModuleUtils.nameExist(getHelper(), mChooseRoom.getRoomId(), name) || isHasChooseRoomName(name)) {
             mTVDuplicateNameHint.setVisibility(View.VISIBLE);
@@ -634,7 +646,7 @@
         } else  if (resultCode == RESULT_OK && requestCode == SELECT_APPLIANCE) {
             BLInstantiationDevGroupInfo instantiationDevGroupInfo = data.getParcelableExtra("INTENT_DATA");
             if (instantiationDevGroupInfo != null) {
-                // The tag is what checkInput and saveModule read. Setting the name text triggers
+                // The tag is what checkInput and ModuleInput read. Setting the name text triggers
                 // afterTextChanged, which reruns the duplicate check for the appliance name.
                 mSelectLoadInfoLayout.setTag(instantiationDevGroupInfo);
                 mNameInputView.setText(instantiationDevGroupInfo.getVDevice().getName());
